When the server answers with a body code that the shared callback does not recognise, every subclass receives the same generic Unknown error, and the code's message is thrown away. Endpoints with their own codes cannot report them meaningfully. Subclasses should be able to turn such codes, together with the body message, into their own error. Callbacks that opt out should behave exactly as they do today.

Today onResponse reads the body code into mRespCode, reads the body message into msg, and switches on the code. The cases 410, 400, 1001 to 1004 and 0 each have a fixed outcome. Everything else falls to the default branch, which calls onFail(new STErrors.Unknown()). The message is only logged. So a subclass that meets a code outside the built-in list gets an error that carries nothing about what happened. The only way around it is to call getRespCode() inside onFail and guess. Some callers already read getRespCode() to track events, so the need for per-code information is real, but the message never reaches them at all.

I want a protected hook that the default branch consults. It takes the code and the message and returns the Throwable to pass to onFail. Its default body returns new STErrors.Unknown(), so every existing subclass keeps its current result. I prefer a factory-style hook over a void hook such as "onUnknownCode" that subclasses handle themselves. With a factory hook, the single exit point stays onFail, which the class comment promises: each outcome ends in onSuccess, onFail or onCancel. Subclasses that only override onFail keep working unchanged. I also don't want to open up the whole switch to overriding. The known codes map to shared STErrors types that other code probably matches on, and letting subclasses remap those would scatter that meaning.

On edge cases: an override might return null. Passing null to onFail would break the many onFail implementations that probably dereference the throwable. So a null result falls back to STErrors.Unknown in the default branch. The message may itself be null, because the body's getMsg() is not checked, and the javadoc says so. Known codes never reach the hook. Code 0 without data still ends as Empty, and non-2xx statuses and transport failures are untouched. mRespCode is still assigned before the switch, so getRespCode() inside the hook and inside onFail returns the same code as before. The new local named error sits in the switch block next to data. The two names don't clash.

Two examples. A 2xx body with code 1005 and msg "limit reached" currently gives onFail(Unknown) with mRespCode 1005. With the hook and no override, the result is identical. With an override returning a custom exception built from msg, onFail receives that exception instead. A body with code 1002 gives onFail(TravelArrived(1002)) both before and after, because the hook is never called. The class header comment says any other code maps to Unknown. That becomes conditional on the hook, so I update the comment.

A test should pin down four things. The default hook yields an STErrors.Unknown for an unlisted code such as 1005. An overriding subclass's error is what onFail receives. A null return falls back to Unknown. The listed codes, including 0 with null data, never invoke the hook.

@@ -1,7 +1,8 @@
 /*
  * Base Retrofit callback that unpacks a BaseResponse envelope and ends each outcome in one of
  * onSuccess, onFail or onCancel. A 2xx response has its body code checked: 0 with data calls
- * onSuccess, known codes map to specific STErrors, and any other code to Unknown. Non-2xx
+ * onSuccess, known codes map to specific STErrors, and any other code to the error returned by
+ * mapUnknownCode, which is Unknown unless a subclass overrides it. Non-2xx
  * responses and transport failures also end in onFail, except failures whose message mentions
  * cancel, which go to onCancel.
  */
@@ -78,7 +79,10 @@
                         }
                         break;
                     default:
-                        onFail(new STErrors.Unknown());
+                        // Codes not handled above go through mapUnknownCode so subclasses can
+                        // report endpoint-specific codes; a null result falls back to Unknown.
+                        Throwable error = mapUnknownCode(mRespCode, msg);
+                        onFail(error != null ? error : new STErrors.Unknown());
                         break;
                 }
             } else {
@@ -119,4 +123,14 @@
     public void onCancel(Throwable e) {}
 
     public void onStart() {}
+
+    /**
+     * Maps a 2xx body code that none of the built-in cases handle to the error passed to onFail.
+     * The default returns STErrors.Unknown; subclasses whose endpoints define extra codes can
+     * return a more specific error. msg is the body message of the same response and may be
+     * null. mRespCode already holds code when this runs. Returning null is treated as Unknown.
+     */
+    protected Throwable mapUnknownCode(int code, String msg) {
+        return new STErrors.Unknown();
+    }
 }
